The camera lifecycle methods in CameraService are harder to follow than they need to be. `startPreview` carries a local that is never used and builds an error message in its catch block that is then thrown away. Every method re-reads the volatile `camera` field several times, and `release` wraps its preview shutdown inside the release path. I want these methods reduced to a straight, readable form in which each reads the camera once, with no dead statements. Return values, the `previewRunning` flag and the order of camera calls must all stay exactly as they are.

`startPreview`, `open` and `release` together make up the whole life of the `Camera` object this service brokers. Each one works directly on the `camera` field, which is declared `volatile`. `startPreview` reads it once for the null check and again for `setPreviewDisplay` and `startPreview`. `release` reads it up to four times: for the null check, for `stopPreview`, as the argument to `previewHandler.stop`, and for `camera.release()`. `open` writes it inside a try block, may write it a second time in the catch, and reads it back afterwards for the null check and for `getParameters`. A volatile field read several times over is a pattern that invites the question "can this change between reads?" Answering that each time is needless work, because the method only ever means one camera.

`startPreview` also carries dead code. `ThreadCheckStub stub = resourceLock;` declares a local that nothing uses. The catch block builds a `StringBuilder` with "startPreview failed: " and the exception text, then drops it without logging or returning it. Neither statement has any effect, since reading a field and calling `toString` on an `IOException` change nothing. They make the method look as though it does thread checking and error reporting when it does neither. I am not going to turn the message into real logging. That would be a new behaviour and not a simplification, so both statements simply go.

The try block in `startPreview` also wraps more than it needs to. Only `setPreviewDisplay` declares `IOException`. `startPreview`, `previewRunning = true` and `return true` sit inside the try only because the method is written as one nested block. I will read the camera into a local, return false at once when it is null, and keep the try around `setPreviewDisplay` alone. After that come the start call, the flag and `return true`. The `IOException` catch now covers just one call, and anything else still propagates as before. `startPreview` throws no checked exception, so the set of exceptions caught does not change. The doc comment ("Returns false when there is no camera or the preview display cannot be set. previewRunning is set to true only on success.") stays accurate word for word, so it needs no change.

Take two inputs. With `camera` null, the present code skips the outer `if` and returns false, and the new code returns false from the early check. `previewRunning` is untouched in both. With a camera whose `setPreviewDisplay` throws `IOException`, the present code lands in the catch, builds and discards the message, and returns false. The new code returns false from the narrowed catch. In neither case does `startPreview` get called, and `previewRunning` keeps whatever value it had.

For `open`, I will hold the result of `Camera.open()` in a local and assign the field only after the null check has passed. I want to be sure this cannot change what other code sees. `open` begins with `release()`, and `release` either returns early because `camera` is already null or ends with `camera = null`. So when `Camera.open()` is called, the field is null in both cases. On the failure paths, where `Camera.open()` throws a `RuntimeException` or returns null, the present code writes null into a field that already holds null. The new code leaves it untouched. That is the same observable value, and it also makes the catch branch's `camera = null` redundant. On success the field is set before `getParameters` is called, which is the same order as today. If `getParameters` were to throw, `camera` would still be set, exactly as now.

An example for `open`: if the camera is held by another app, `Camera.open()` throws. Both versions end with `camera` null and return false, and `parameters` and `settings` keep their previous values. If the open succeeds, both versions set `camera`, read the parameters, replace `settings` with a fresh `CameraSettings(parameters)` and return true.

`release` mixes two things. One is "stop the preview if it is running", which needs `camera.stopPreview()`, `previewHandler.stop(camera)` and clearing `previewRunning`. The other is "give the camera back", which needs dropping `previewHandler`, calling `camera.release()` and nulling the field. I will read the camera into a local once and move the first part into a small private helper that takes that local. The helper returns immediately when `previewRunning` is false and otherwise makes the same three steps in the same order. It is the counterpart of `startPreview`, which is where `previewRunning` becomes true, so the flag's whole life becomes easy to read. I am making the helper private on purpose. The worker thread releases the camera through `controller::release`, and I do not want to create a second entry point that callers might submit to the executor on their own. Such an entry point would stop the preview but leave `previewHandler` in place.

I considered a different approach: guard every access with `resourceLock`, since `startPreview` already seems to hint at it. That would add locking the service does not need. The constructor's comment says everything that touches the camera runs on a single worker thread, and the callers I know of submit `release` and the preview tasks through `executor`. A lock would also be a change in behaviour rather than a cleanup. Reading the field once per method is enough for clarity. It also means that a writer on another thread, such as whoever sets `camera` through the volatile, never hands the method, in its middle, a value different from the one it acted on.

Some edge cases need care. `previewHandler` may be null when `previewRunning` is false, because the field is set to null on release and reinstalled later by another task. The helper only touches `previewHandler` after its `previewRunning` check, just as the present `if (previewRunning)` block does, so a null dispatcher stays harmless in the same situations as today. The case `previewRunning == true` with `previewHandler == null` would throw today and would still throw. I keep that as it is rather than silently masking it.

Nothing outside these methods has to change. The `resourceLock` field and its import stay, because the field is part of the class's package-visible state and other code may use it. The names `startPreview`, `open`, `release`, `executor`, `mainHandler`, `getSettings` and `updateSettings` are unchanged. `CameraManager` still calls `controller.open()` and submits `controller::release`, and `StartPreviewTask` still gets a boolean from `service.startPreview(holder)`.

A test should pin down the return values and the flag in each path. `startPreview` should return false with no camera. It should return false, leave `previewRunning` false and skip `Camera.startPreview()` when `setPreviewDisplay` throws. It should return true and set the flag on success. `release` should call `stopPreview` and then `previewHandler.stop` with the same camera only while a preview runs. After release, `camera` and `previewHandler` should be null and `previewRunning` false. A second `release` should do nothing. `open` should leave `camera` null when `Camera.open()` throws or returns null.

Overall the methods become shorter and flatter, each dealing with one camera reference, with no statements that do nothing. Their observable behaviour, including the order of calls on the camera, stays as it is now.

@@ -50,21 +50,18 @@
      * is set to true only on success.
      */
     final boolean startPreview(SurfaceHolder holder) {
-        ThreadCheckStub stub = resourceLock;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewRunning = true;
-                return true;
-            } catch (IOException nomKom) {
-                new StringBuilder()
-                        .append("startPreview failed: ")
-                        .append(nomKom.toString());
-                return false;
-            }
+        Camera current = camera;
+        if (current == null) {
+            return false;
         }
-        return false;
+        try {
+            current.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            return false;
+        }
+        current.startPreview();
+        previewRunning = true;
+        return true;
     }
 
     /**
@@ -73,15 +70,17 @@
      */
     final boolean open() {
         release();
+        Camera opened;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
         } catch (RuntimeException e) {
-            camera = null;
+            opened = null;
         }
-        if (camera == null) {
+        if (opened == null) {
             return false;
         }
-        parameters = camera.getParameters();
+        camera = opened;
+        parameters = opened.getParameters();
         settings = new CameraSettings(parameters);
         return true;
     }
@@ -91,17 +90,27 @@
      * again.
      */
     final void release() {
-        if (camera == null) {
+        Camera current = camera;
+        if (current == null) {
             return;
         }
-        if (previewRunning) {
-            camera.stopPreview();
-            previewHandler.stop(camera);
-            previewRunning = false;
+        stopPreview(current);
+        previewHandler = null;
+        current.release();
+        camera = null;
+    }
+
+    /**
+     * Stops a running preview and its dispatcher and clears previewRunning; does nothing when no
+     * preview is running.
+     */
+    private void stopPreview(Camera current) {
+        if (!previewRunning) {
+            return;
         }
-        previewHandler = null;
-        camera.release();
-        camera = null;
+        current.stopPreview();
+        previewHandler.stop(current);
+        previewRunning = false;
     }
 
     /**
